The app's state can only be fetched one piece at a time, and the two hearing-test helpers hold up the calling thread while the database is read. Anyone who wants the full picture has to call every helper, invent labels and accept that wait. We want one readable text report covering every piece, one labelled line each, delivered on the main thread without the caller waiting for the database. An empty value should read "not set", and a piece that cannot be read "unavailable", without losing the rest. Existing helpers must keep returning what they return today, and should release their worker even when a query fails.

The header comment describes the present shape well: each helper returns one piece of app state, and the two database-backed ones run their task on a new single-thread executor and block until the result arrives. That suits somebody who wants one value. It does not suit somebody who wants all of them, because they have to know the whole set, pick an order and labels, and sit through two waits in a row.

The waits are the more serious half. getHearingTestResults submits TaskGetHT and immediately calls future.get(), and getHearingTestCount does the same with TaskGetNumHearingTest. The query does run on another thread, but the caller gains nothing from that, since it is parked until the answer comes back. These are extensions on Activity, so the caller is probably often on the main thread, where a slow read means a frozen screen.

There is a smaller fault in the same lines. executor.shutdown() comes after future.get() with no finally around it. If the query throws, get() raises an ExecutionException and the shutdown is skipped, so an idle worker thread can linger. As I have to rework both bodies to make their queries reusable, I want that wait written once, in a private awaitOffThread, with the shutdown in a finally block. The exception still reaches the caller in the same wrapped form, because it still comes out of get().

The new entry point is collectAppState, which takes a callback instead of returning a String. A returning function would have to block again, which is the very thing to avoid. A Future would be possible, but it invites an immediate get() and leaves the caller to find the way back to the main thread. A callback posted through runOnUiThread matches how an Activity consumes a result, and it needs nothing beyond the platform and the executors already used here.

The simplest version would call the two blocking helpers from a worker. It would work, but each would start a second executor only for the first worker to wait on it. So I split out hearingTestQuery, which builds the task and returns a Callable producing the finished text. The blocking helper passes it to awaitOffThread, and the report calls it directly on its own worker. The count needs no such wrapper, since TaskGetNumHearingTest is already something an executor can run for a value.

I keep the construction of both tasks on the calling thread, as it is now, and move only the running of them. Their constructors receive the activity, and I would rather not assume that they are indifferent to the thread. One detail does shift: the hearing-test text is now put together on the worker, right after the profile is loaded, instead of on the caller after the wait. The string expression itself is unchanged, so the text is too.

The settings lines are read on the calling thread before collectAppState returns. Most of those values come from the MainApp preferences, which are normally cheap to read, and the equalizer helper should probably stay on the thread it is used from today. The recordings count goes to the worker alongside the two queries, because listing a folder is storage work. The lines still come out in a fixed order, settings first and stored data after, so two reports can be compared by eye.

Failure needs a decision. In a report of nine pieces, one bad read should not cost the other eight, so reportLine catches an Exception around each read, logs it under the existing tag and writes "unavailable". A blank value becomes "not set", since a line ending in a bare colon looks like a bug in the report. Line breaks inside a value are replaced by spaces, because a profile's note is probably typed by the user and would otherwise break the rule of one line per piece. These rules apply only to the report; the single helpers do not pass through reportLine.

Take a profile whose note is "Quiet room", with thresholds that print as [10, 20] and [15, 25]. Today getHearingTestResults gives "name: Quiet room, left: [10, 20], right: [15, 25]", and it gives exactly that afterwards. The report carries the same text as "hearing test: name: Quiet room, left: [10, 20], right: [15, 25]". With no profile found, the helper gives "name: null, left: null, right: null" both before and after, and the report repeats it after its label. A stored volume balance of 0 yields "mono", so that line reads "volume balance: mono".

Now suppose the profile query throws. At present getHearingTestResults throws an ExecutionException and never reaches its shutdown call. With the new lines it throws the same kind of exception, but the executor is shut down on the way out. In the report, the same failure gives "hearing test: unavailable", and the recordings and count lines around it are still filled in.

Lifetime deserves a word. The worker holds the activity until the queries finish, and the callback runs even if the activity has finished in the meantime. I think that is right for a report likely to be sent or saved rather than displayed, but I say so in the documentation comment so that a caller touching views knows to check. Calling shutdown() straight after execute() is safe: the work already submitted still runs, and the thread ends afterwards.

Tests should pin down that the report has nine lines in the stated order, that the callback arrives on the main thread, and that collectAppState returns while a slow query is still running. They should also cover a blank value, a value containing a line break and a read that throws, checking that the other lines survive. For the blocking helpers, it is enough to check the unchanged text with and without a profile, and that a failing query still surfaces as an ExecutionException.

@@ -3,22 +3,29 @@
  * number: equalizer settings, country, device, current hearing test, microphone, noise level,
  * recording and profile counts, and volume-balance mode. Most read the MainApp preferences. The
  * two database-backed helpers run TaskGetHT or TaskGetNumHearingTest on a new single-thread
- * executor and block until the result arrives.
+ * executor and block until the result arrives. collectAppState gathers all the pieces into one
+ * text report and delivers it through a callback, without making the caller wait for the database.
  */
 package app.hearing.graph.background
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.equalizer.EqualizerFragment
 import app.rating.Constants
 import app.rating.MicType
 import com.main.amihear.R
 import com.main.amihear.main.MainApp
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 
 val tag: String?
     get() = "SendDataFunctions"
+
+// Written in the collectAppState report for a blank value and for a value that failed to load.
+private const val VALUE_NOT_SET = "not set"
+private const val VALUE_UNAVAILABLE = "unavailable"
 
 /**
  * Advanced selection 0 reports the three basic sliders, e.g. "bass: 2, middle: 0, treble: -1"; any
@@ -47,15 +54,20 @@
 }
 
 /**
- * Blocks the caller on future.get(). If no profile is stored under the current name, each value
- * prints as "null".
+ * Blocks the caller until the profile is read. If no profile is stored under the current name,
+ * each value prints as "null".
  */
 fun Activity.getHearingTestResults(): String {
-    val executor = Executors.newSingleThreadExecutor()
-    val future = executor.submit(TaskGetHT(this))
-    val profile = future.get()
-    executor.shutdown()
-    return "name: " + profile?.note + ", left: " + profile?.leftThresholds.toString() + ", right: " + profile?.rightThresholds.toString()
+    return awaitOffThread(hearingTestQuery())
+}
+
+// Builds the task on the calling thread; the returned query must run on a worker thread.
+private fun Activity.hearingTestQuery(): Callable<String> {
+    val task = TaskGetHT(this)
+    return Callable {
+        val profile = task.call()
+        "name: " + profile?.note + ", left: " + profile?.leftThresholds.toString() + ", right: " + profile?.rightThresholds.toString()
+    }
 }
 
 fun Activity.getMicSelection(): String {
@@ -89,11 +101,7 @@
  * Uses the same blocking pattern as getHearingTestResults and counts every stored profile.
  */
 fun Activity.getHearingTestCount(): Int {
-    val executor = Executors.newSingleThreadExecutor()
-    val future = executor.submit(TaskGetNumHearingTest(this))
-    val count = future.get()
-    executor.shutdown()
-    return count
+    return awaitOffThread(TaskGetNumHearingTest(this))
 }
 
 fun Activity.getVolumeBalanceMode(): String {
@@ -105,3 +113,55 @@
     }
     return "stereo"
 }
+
+/**
+ * Gathers every piece of state into one report, a "label: value" line each, and passes it to
+ * onReady on the main thread. Settings are read before this returns; the recordings folder and the
+ * database are read on a worker thread. onReady runs even if the activity has finished meanwhile,
+ * so a caller that touches views must check for that.
+ */
+fun Activity.collectAppState(onReady: (String) -> Unit) {
+    val settings = listOf(
+        reportLine("device") { getDeviceInfo() },
+        reportLine("country") { getCountryCode() },
+        reportLine("equalizer") { getEqualizerSettings() },
+        reportLine("volume balance") { getVolumeBalanceMode() },
+        reportLine("microphone") { getMicSelection() },
+        reportLine("noise level") { getNoiseLevel() }
+    )
+    val hearingTest = hearingTestQuery()
+    val hearingTestCount = TaskGetNumHearingTest(this)
+    val executor = Executors.newSingleThreadExecutor()
+    executor.execute {
+        val stored = listOf(
+            reportLine("recordings") { getRecordingCount() },
+            reportLine("hearing test") { hearingTest.call() },
+            reportLine("hearing test count") { hearingTestCount.call() }
+        )
+        val report = (settings + stored).joinToString("\n")
+        runOnUiThread { onReady(report) }
+    }
+    // The work submitted above still runs to its end.
+    executor.shutdown()
+}
+
+// A failed read is logged and marked, so that it does not cost the report its other lines.
+private fun reportLine(label: String, read: () -> Any): String {
+    val value = try {
+        read().toString().replace('\n', ' ').ifBlank { VALUE_NOT_SET }
+    } catch (e: Exception) {
+        Log.w(tag, "Could not read $label", e)
+        VALUE_UNAVAILABLE
+    }
+    return "$label: $value"
+}
+
+// Runs the task on its own worker thread and blocks the caller until it ends.
+private fun <T> awaitOffThread(task: Callable<T>): T {
+    val executor = Executors.newSingleThreadExecutor()
+    try {
+        return executor.submit(task).get()
+    } finally {
+        executor.shutdown()
+    }
+}
